The mediation test helper assembles its JSON by hand in three different ways. config.json and the zone files are glued together from string fragments around serialized arrays. Tracker URLs come from a format template with a hidden placeholder. entry() depends on org.json quietly dropping a key when it is given a null value. Each of these is hard to read, easy to break with one misplaced quote or comma, and gives no early error when an entry is not valid JSON. Tests should get the same documents as today, built structurally so that their shape is obvious from the code.

The helper writes three kinds of JSON for the stand-in server: config.json in the constructor, zone-N.json in zone(), and adList entries in entry(). Only the entries and the inner mediated array are real org.json objects. The config is a Java string literal with escaped quotes, split across a `+` line, with `mediated` spliced in through its implicit toString and a closing brace added by hand. zone() does the same thing one level up. It concatenates `{"zone_type": "display", ...}` around `String.join(",", entries)` and closes the brackets itself. The document's structure therefore lives in quote and bracket characters rather than in code, and a dropped comma only shows up later as a parse failure inside the SDK.

entry() is the most awkward of the three. Every key goes through one chained put, and the conditional keys rely on a library detail: `put(key, null)` removes the key in org.json. The comment spells this out because it is not obvious. Whether custom_event_class and ad_content appear is decided by ternaries that pick between a value and null, and custom_event_data is put as given, so it drops out whenever data is null. A reader has to know the removal rule to see that a house entry has no custom_event_class at all, as opposed to one set to null.

The tracker URLs add a third idiom. A template string is built with a literal `%s` in the path, then String.format is applied to it twice with "requested" and "used". The placeholder sits in the middle of concatenated text, and the tag is appended after it, so the template is only half a template.

What I want is for the code to state the structure directly. The timeouts become puts of integers. The zone's adList becomes a JSONArray of the entries. Optional keys are added only when they apply. Tracker lists come from one small function that takes the tag and the event name. The server still receives the same files, so the timeouts, zone shape, tracker paths and tag parameters all stay as they are.

For config.json I give file() a second overload that takes a JSONObject and writes its toString through the existing string version. The constructor then passes a built object with show_ad_timeout_milliseconds and load_ad_timeout_milliseconds at 60000, external_sdk_init_timeout_milliseconds at 300, and mediated_ad_sources set to the JSONArray itself. Passing the array as a value means the array is nested rather than pasted in as text, and the comment on the timeouts stays true. The string overload remains, because tests call file() with raw content and the zone and config paths still end up in it.

The two overloads cannot be confused. One takes a String and the other a JSONObject, and no caller passes null, so every existing file("...", "...") call still resolves to the string version. For the loop over `sources` I keep the pairing exactly as it is. Its comment about an odd count reaching past the array is still accurate, and changing that failure is a separate matter from how the JSON is assembled.

In entry() I considered two ways to avoid relying on null removal. One is to keep the chain and let org.json drop the nulls. That is the current idiom and the thing that needs the explanatory comment. The other is to branch explicitly. I choose explicit ifs, arranged so the keys go in the same sequence as today: ad_engine first, then custom_event_class only for a network entry, custom_event_data only when data is non-null, ad_content only for a house entry, and then the two tracker arrays. A test that logs an entry therefore sees the same text as before. The SDK probably reads the entries by key anyway.

The tracker template becomes a private trackers(tag, event) method that returns a one-element JSONArray. Its URL is "https://localhost:" plus the port, plus "/t/" plus the event, plus "?ad=" plus the tag. I move the existing comment about request("/t/used", "house") matching by path and ad parameter onto this method, because that is where the URL is now built.

Take entry("net", "VungleCustomEvent", "{\"adUnitId\": \"unit-1\"}") on server port P. Today it yields ad_engine "net", custom_event_class "com.valvonex.sdk.customevent.VungleCustomEvent", custom_event_data the adUnitId string, no ad_content, and trackers https://localhost:P/t/requested?ad=net and https://localhost:P/t/used?ad=net. The new code yields the same keys and values in the same order. For entry("house", null, null), both versions give ad_engine "valvonex", ad_content "<b>House ad</b>", the two house trackers, and neither custom_event_class nor custom_event_data. The callers that store an entry string and reuse it in two zones, as the Vungle chain test does, still receive a String.

zone() now parses each entry string with new JSONObject(entry), puts it into a JSONArray in the order given, and writes a JSONObject with zone_type "display", ad_width 320, ad_height 50 and that adList. The ordering comment stays true because JSONArray keeps insertion order. There is one difference a caller could notice. A string that is not a JSON object now fails inside zone() with a JSONException, not after the SDK has tried to parse a broken file. Every caller passes strings that entry() produced, so they all parse. The method already declares throws Exception, so the signature does not change. The javadoc should say that entries are JSON objects as entry() returns them. I also extend the file header to say that the config and zone files are built as org.json objects.

Edge cases. zone(1) with no entries writes an empty adList, exactly as String.join of nothing does today. A tag containing characters that need escaping in JSON is now escaped wherever it appears, since the text is never spliced by hand. Today's entries already go through toString, so their text does not change. The mediated array is also already a JSONArray, so nesting it as a value produces the same content as splicing its text. JSONArray.put of a String cannot throw, so trackers() needs no throws clause. Everything stays within org.json, which is already imported.

The existing tests cover this well. The banner and interstitial jobs load through config and zone files and then wait for the used tracker, and the chain and show-failure tests request /t/requested and /t/used with their tags. Any difference in tracker URLs, zone shape or config timeouts would surface there as a missing request or a failed load. For a dedicated check, I would assert that entry("house", null, null), parsed back, has no custom_event_class key, and that its used tracker ends in "/t/used?ad=house".

@@ -2,7 +2,8 @@
  * Sets up one mediation test: the constructor writes a config.json naming custom event classes to
  * a TestServer, starts an Activity through Host and blocks until the SDK reports init. Tests then
  * write zone files with entry() and zone(), load a banner or interstitial, and read listener
- * events in order from the shared events queue with next(). zone() is always evaluated as the
+ * events in order from the shared events queue with next(). config.json and the zone files are
+ * built as org.json objects, never spliced together as text. zone() is always evaluated as the
  * argument of banner() or interstitial(), so its file exists before loadAd runs. request() scans
  * the AdServer's recorded requests to check that trackers and ad requests were sent.
  */
@@ -67,9 +68,12 @@
             mediated.put(new JSONObject().put("custom_event_class", PACKAGE + sources[i]).put("custom_event_data", sources[i + 1]));
         }
         // Show and load timeouts of a minute: a callback that never comes fails the test instead of
-        // ending in a late fall-through.
-        file("config.json", "{\"show_ad_timeout_milliseconds\": 60000, \"load_ad_timeout_milliseconds\": 60000,"
-                + " \"external_sdk_init_timeout_milliseconds\": 300, \"mediated_ad_sources\": " + mediated + "}");
+        // ending in a late fall-through. The mediated sources are nested as a JSONArray value.
+        file("config.json", new JSONObject()
+                .put("show_ad_timeout_milliseconds", 60000)
+                .put("load_ad_timeout_milliseconds", 60000)
+                .put("external_sdk_init_timeout_milliseconds", 300)
+                .put("mediated_ad_sources", mediated));
         // The banners' layout and the SDK's init both use this Activity, and init starts only
         // after config.json has been written.
         activity = host.start(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
@@ -88,26 +92,52 @@
         testServer.file(name, content);
     }
 
-    /** An adList entry: the custom event of that simple name with its data, or a valvonex display entry when null; its trackers name tag. */
+    /** Writes a JSON document under name, serialized by org.json. */
+    void file(String name, JSONObject content) throws Exception {
+        file(name, content.toString());
+    }
+
+    /**
+     * An adList entry: the custom event of that simple name with its data, or a valvonex display
+     * entry when customEventClass is null; its trackers name tag. Keys that do not apply, and
+     * custom_event_data when data is null, are left out.
+     */
     String entry(String tag, String customEventClass, String data) throws Exception {
-        // %s is filled with requested or used, so the tag "house" gives .../t/used?ad=house, which
-        // request("/t/used", "house") matches by path and ad parameter.
-        String tracker = "https://localhost:" + server.getPort() + "/t/%s?ad=" + tag;
         // A null class gives ad_engine "valvonex" with HTML ad_content; otherwise ad_engine is the
-        // tag. Putting a null value removes the key in org.json, so those keys are simply absent.
-        return new JSONObject().put("ad_engine", customEventClass == null ? "valvonex" : tag)
-                .put("custom_event_class", customEventClass == null ? null : PACKAGE + customEventClass)
-                .put("custom_event_data", data).put("ad_content", customEventClass == null ? "<b>House ad</b>" : null)
-                .put("tracker_ad_requested_urls", new JSONArray().put(String.format(tracker, "requested")))
-                .put("tracker_ad_used_urls", new JSONArray().put(String.format(tracker, "used"))).toString();
-    }
-
-    /** Writes a 320x50 display zone of these entries and returns its id. */
+        // tag and the class is completed with PACKAGE. Keys go in the same order in both cases.
+        JSONObject entry = new JSONObject().put("ad_engine", customEventClass == null ? "valvonex" : tag);
+        if (customEventClass != null) {
+            entry.put("custom_event_class", PACKAGE + customEventClass);
+        }
+        if (data != null) {
+            entry.put("custom_event_data", data);
+        }
+        if (customEventClass == null) {
+            entry.put("ad_content", "<b>House ad</b>");
+        }
+        return entry.put("tracker_ad_requested_urls", trackers(tag, "requested"))
+                .put("tracker_ad_used_urls", trackers(tag, "used")).toString();
+    }
+
+    /**
+     * The one-URL tracker list for event (requested or used) of the entry tagged tag: the tag
+     * "house" gives .../t/used?ad=house, which request("/t/used", "house") matches by path and
+     * ad parameter.
+     */
+    private JSONArray trackers(String tag, String event) {
+        return new JSONArray().put("https://localhost:" + server.getPort() + "/t/" + event + "?ad=" + tag);
+    }
+
+    /** Writes a 320x50 display zone of these entries (JSON objects, as entry() returns them) and returns its id. */
     int zone(int zoneId, String... entries) throws Exception {
         // Entries keep the order they are given in adList; zone 2 of interstitialJob is the same
-        // 320x50 display type.
-        file("zone-" + zoneId + ".json", "{\"zone_type\": \"display\", \"ad_width\": 320, \"ad_height\": 50, \"adList\": ["
-                + String.join(",", entries) + "]}");
+        // 320x50 display type. An entry that is not a JSON object fails here, before any load.
+        JSONArray adList = new JSONArray();
+        for (String entry : entries) {
+            adList.put(new JSONObject(entry));
+        }
+        file("zone-" + zoneId + ".json", new JSONObject().put("zone_type", "display").put("ad_width", 320)
+                .put("ad_height", 50).put("adList", adList));
         return zoneId;
     }
 
